A list can only choose its search hint, no-result config and optional UI model. The search icon, clear icon, cursor, highlight colour and the minimum of 3 items are fixed for every list, so a screen with a different theme, or a list that needs search at another length, cannot use this config as it is. Let a caller set any of these five when creating a `SearchViewConfig`. Anything left out keeps today's value, and existing construction calls work unchanged. An explicitly null cursor stays null, and a negative minimum item count is rejected with an `IllegalArgumentException`. The search preference stays fixed.

`SearchViewConfig` takes three constructor arguments: `searchHint`, `noResultConfig` and `searchViewUIModel`. Everything else is a property initialised in the class body from a fixed expression. `searchIcon` and `clearSearchIcon` come from `AKLSearchViewConfig`, `cursor` is a `SearchCursorUiModel` tinted with `R.color.primary_tint`, `minItemsRequiredForSearch` is 3, and `searchHighlighterColor` is `R.color.search_highlight`. These are public `val`s, so code that draws a search bar can read them, but nobody can supply another value.

That is awkward because these settings are the ones that differ naturally between screens. The class describes search for one list, yet a list where search only makes sense from ten items on has to accept 3, and a screen with its own accent colour has to accept the shared tint. The class is also final, so subclassing it to replace a value is not possible either. The need is simply to let these values come in from outside.

The most direct way is to move the five properties into the primary constructor, after `searchViewUIModel`, each with its present expression as the default value. The property names and types stay the same, so code that reads them compiles as before. Setters or a builder would be the alternative, but every property here is a read-only `val` and the header says that `equals` and `hashCode` cover all nine properties. Making them mutable would let the hash of a config change after it had been put in a set or used as a map key, so I prefer values fixed at construction.

Existing calls have to keep working. The program builds this class with three arguments, for example with the hint "Search", a no-result config for "No match" and a null model, and it also does so in a test. With defaults on the new parameters, that Kotlin call compiles without modification. Some callers may be written in Java, which ignores Kotlin default values, so I also put `@JvmOverloads` on the constructor to keep a three-argument constructor available to them. Since the two icons are next to each other and share the type `Icon`, a Kotlin caller does best to pass the optional values by name.

For that three-argument call the result is the same under both versions: `minItemsRequiredForSearch` is 3, the icons are the `AKLSearchViewConfig` defaults and the highlight is `R.color.search_highlight`. If the caller adds `minItemsRequiredForSearch = 10`, the present class does not compile, because the constructor has no such parameter. The new class gives a config whose minimum is 10 and whose other settings are still the defaults.

The default cursor needs some care, because the present comment says that a new model is built for each instance. Kotlin evaluates a default argument on every call that omits it, so this remains true, and equality on that property still depends on the `equals` of `SearchCursorUiModel`. The comment moves to the class documentation because the property no longer has a declaration in the body. The type is already nullable, so the parameter accepts null as well, and an explicit null is stored as null instead of being replaced by the default. Whether each view handles a null cursor sensibly still has to be checked before a screen passes one.

A minimum that comes from outside can be wrong, which a literal 3 could not be. A negative item count has no meaning, so an `init` block calls `require` and fails with an `IllegalArgumentException`. Passing -1 gives the message "minItemsRequiredForSearch must not be negative, was -1". Zero is accepted, since it is a reasonable way to say that no particular number of items is needed.

I leave `searchPreference` at 2. It is an ordinal stored as a plain `Int`, so a caller could pass any number, and only some of them are probably valid. Opening it up would first need a proper type, which is a separate decision. The file header currently says that the icons, cursor colour, minimum count and highlight colour are the same for every instance. That becomes false, so the header has to say that they are defaults, with only the preference code fixed.

A test should build a config with three arguments and check that the minimum is still 3. It should then override each of the five settings in turn and check that the property returns the given value, including a null cursor. Two configs that differ only in the minimum, say 3 and 10, should not be equal. Finally, 0 should be accepted and -1 should throw.

@@ -1,9 +1,9 @@
 /*
- * Holds search settings for a list. The hint, the no-result config and an optional UI model come
- * from the caller. The icons, cursor colour, minimum item count of 3, highlight colour and
- * preference code 2 are the same for every instance. equals and hashCode cover all nine
- * properties, and toString shows the preference code passed through x_2.x rather than as the raw
- * number.
+ * Holds search settings for a list. The hint, the no-result config and an optional UI model are
+ * always given by the caller. The icons, cursor, minimum item count and highlight colour have
+ * defaults that the caller may replace, and preference code 2 is the same for every instance.
+ * equals and hashCode cover all nine properties, and toString shows the preference code passed
+ * through x_2.x rather than as the raw number.
  */
 package app.viewconfig
 
@@ -21,24 +21,31 @@
 /**
  * searchViewUIModel may be null; two configs that both have a null model compare equal on that
  * property.
+ *
+ * Everything after searchViewUIModel is optional. The default cursor is a new model for each
+ * instance, tinted with the primary_tint colour resource, so equality there depends on
+ * SearchCursorUiModel's own equals. A null cursor is kept as null, not replaced by the default.
+ *
+ * @throws IllegalArgumentException if minItemsRequiredForSearch is negative
  */
-class SearchViewConfig(
+class SearchViewConfig @JvmOverloads constructor(
     val searchHint: String,
     val noResultConfig: AKLNoResultConfig,
-    val searchViewUIModel: SearchViewUiModel?
+    val searchViewUIModel: SearchViewUiModel?,
+    val searchIcon: Icon = AKLSearchViewConfig.defaultSearchIcon,
+    val clearSearchIcon: Icon = AKLSearchViewConfig.defaultClearSearchIcon,
+    val cursor: SearchCursorUiModel? = SearchCursorUiModel(color = AKLColorRes(R.color.primary_tint)),
+    val minItemsRequiredForSearch: Int = DEFAULT_MIN_ITEMS_REQUIRED_FOR_SEARCH,
+    val searchHighlighterColor: AkColor = AKLColorRes(R.color.search_highlight)
 ) {
-    val searchIcon: Icon = AKLSearchViewConfig.defaultSearchIcon
-    val clearSearchIcon: Icon = AKLSearchViewConfig.defaultClearSearchIcon
-    /**
-     * Builds a new cursor model for each instance, tinted with the primary_tint colour resource,
-     * so equality here depends on SearchCursorUiModel's own equals.
-     */
-    val cursor: SearchCursorUiModel? = SearchCursorUiModel(color = AKLColorRes(R.color.primary_tint))
-    val minItemsRequiredForSearch: Int = 3
-    val searchHighlighterColor: AkColor = AKLColorRes(R.color.search_highlight)
-
     // search preference kept as its ordinal value
     val searchPreference: Int = 2
+
+    init {
+        require(minItemsRequiredForSearch >= 0) {
+            "minItemsRequiredForSearch must not be negative, was $minItemsRequiredForSearch"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +82,9 @@
             ", noResultConfig=$noResultConfig, cursor=$cursor, minItemsRequiredForSearch=$minItemsRequiredForSearch" +
             ", searchHighlighterColor=$searchHighlighterColor, searchPreference=${x_2.x(searchPreference)}" +
             ", searchViewUIModel=$searchViewUIModel)"
+
+    private companion object {
+        // minimum item count used when the caller does not give one
+        const val DEFAULT_MIN_ITEMS_REQUIRED_FOR_SEARCH = 3
+    }
 }
